WindowBarColor lets a screen choose any status and navigation bar colour, but it always asks for dark status bar icons and never sets the navigation bar's icon appearance. A screen with a black status bar therefore gets dark icons on black, and the clock and battery become unreadable. A light navigation bar can have the same problem, depending on the theme. Icons in both bars should suit the colour behind them by default. A caller must also be able to state the icon appearance for either bar, for example when a transparent bar lies over dark content. Existing calls must keep compiling.

WindowBarColor takes two colours, writes them to the window as statusBarColor and navigationBarColor, and then sets isAppearanceLightStatusBars to true. That property means that the bar background is light, so the system draws dark icons. Because the value is a constant, it is right only when the status colour really is light. The navigation bar is coloured too, but isAppearanceLightNavigationBars is never set here, so its icons stay as the theme or some earlier code left them.

The cause is that the function knows the colour and does not use it when choosing the icons. I want the choice derived from the colour, because a screen that passes a dark colour should not have to correct the icons afterwards. The arithmetic goes into a small private function, needsDarkIcons, since both bars need the same answer. It compares the contrast of the bar colour against black and against white with the WCAG formula, and picks dark icons when black gives at least as much contrast.

A simpler rule would be to test whether the luminance is above 0.5. I prefer the contrast comparison because 0.5 is too high a limit for relative luminance: the two contrasts are equal at about 0.18. A medium green with a luminance near 0.34 would get white icons under the simpler rule, although black has a contrast of about 7.8 there and white only about 2.7. The contrast rule also leaves more status colours with the dark icons they have today.

Two examples show the difference. With Color.Black as the status colour, the present lines set isAppearanceLightStatusBars to true, which gives dark icons on black. Under the new lines the luminance is 0, the contrast with black is 1 and with white 21, so the property becomes false and the icons are light. With Color.White the luminance is 1, the two contrasts swap to 21 and 1, and the property is true, exactly as now.

Translucent colours need care, because luminance ignores alpha. Color.Transparent is black with an alpha of 0, so its raw luminance of 0 would turn the icons white on what is often a light screen. I therefore composite the colour over white before measuring it. A fully transparent status bar then counts as white and keeps its dark icons. This is an assumption about the content behind the bar, and it is wrong when that content is dark.

That case is why the function also needs a way to state the answer. I add two Boolean parameters, darkStatusIcons and darkNavigationIcons, whose defaults call needsDarkIcons on the matching colour. They come after the two existing parameters, so a call that passes only status and navigation still compiles. I prefer computed defaults to a nullable flag, because the body then receives a plain Boolean and has no second decision to make. The same parameters help where the platform ignores the requested bar colours, as recent Android versions with enforced edge-to-edge probably do.

The effect's keys have to change as well. Today LaunchedEffect restarts on the lifecycle owner and the two colours. If a caller flipped an icon flag while the colours stayed the same, the effect would not run again and the old icons would remain. I add both flags as keys, and the comments about the keys and the constant true have to change with the code. Callers will notice two things: dark status colours now get light icons, and the navigation bar's icon appearance is now set on every run instead of being left alone.

A test should pin down the default choice for white, black, a medium green and Color.Transparent, where only black should give light icons. It should also check that an explicit flag wins over the colour, and that changing only that flag updates the window. Since needsDarkIcons is private, the natural way is to compose WindowBarColor in an activity and read both appearance properties from the insets controller. The navigation bar property has no effect on the oldest Android versions, so that check belongs on API 26 or later.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -31,23 +33,34 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Colours the system bars and picks the icon appearance for each of them.
+ *
+ * By default the icons follow the bar colour. Pass [darkStatusIcons] or [darkNavigationIcons] when
+ * the colour alone does not decide it, for example for a transparent bar over dark content.
+ */
 @Composable
 fun WindowBarColor(
     status: Color,
-    navigation: Color
+    navigation: Color,
+    darkStatusIcons: Boolean = needsDarkIcons(status),
+    darkNavigationIcons: Boolean = needsDarkIcons(navigation)
 ) {
     val lifecycle = LocalLifecycleOwner.current
     val view = LocalView.current
     // The effect casts the view's context to Activity, which throws if the context is not an
     // Activity.
     if (!view.isInEditMode) {
-        // Reapplies the colours whenever the lifecycle owner or either colour changes.
-        LaunchedEffect(lifecycle, status, navigation) {
+        // Reapplies colours and icons whenever the lifecycle owner, either colour or either icon
+        // choice changes.
+        LaunchedEffect(lifecycle, status, navigation, darkStatusIcons, darkNavigationIcons) {
             val window = (view.context as Activity).window
             window.statusBarColor = status.toArgb()
             window.navigationBarColor = navigation.toArgb()
-            // This is set to true for every status colour passed in.
-            WindowCompat.getInsetsController(window , view).isAppearanceLightStatusBars = true
+            // A "light" bar appearance means a light background, so the system draws dark icons.
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = darkStatusIcons
+            insetsController.isAppearanceLightNavigationBars = darkNavigationIcons
         }
         DisposableEffect(lifecycle) {
             onDispose {
@@ -55,6 +68,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns true when black icons have at least as much contrast with [barColor] as white ones, using
+ * the WCAG contrast ratio. Luminance ignores alpha, so a translucent colour is first laid over
+ * white; a fully transparent bar therefore gets dark icons.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean {
+    val barLuminance = barColor.compositeOver(Color.White).luminance()
+    val contrastWithBlack = (barLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (barLuminance + 0.05f)
+    return contrastWithBlack >= contrastWithWhite
 }
 
 /**
